The acupoint tests reach a point's detail in two ways: through a category header and its list, or through a search hit. Only the category route is checked in depth. A detail opened from search is checked for a single line of text, with no check of its top-bar name or its picture. Nothing shows that the two routes open the same content for the same point. The full category list is also only checked for 大椎, not for the points the header shows. The aim is to give both routes the same scrutiny, so that a regression on either one is caught.

The test class has two scenarios. categoryListAndDetail opens the tab and checks that the header grid shows "百会\n风池\n" and not 大椎. It then taps the 头颈部 header and waits for the list fragment to contain 大椎. It taps that and waits for the detail to show GV14. After that it checks six content fields, the top-bar name and the picture. searchByName covers search: hits replacing earlier ones, the no-result toast, and a blank keyword being refused. It ends by tapping 关元俞 and waiting for BL26. The only thing it checks on that detail is that the texts contain "腰骶部冷痛时灸之。".

So the search route into the detail page is barely checked. If a hit opened the detail with the wrong top-bar name, for instance because the name is passed differently from the search adapter than from the list adapter, no test would fail. The same goes for a hit that never loaded the picture. The category route would catch either problem, but only for points reached through a header. The tests also never show that a point reached by search and the same point reached through its category give the same page. That is the real promise of having two routes.

The list fragment has a smaller gap. The only requirement on it is that it eventually contains 大椎. A list that showed only the points missing from the header would pass. So would a list that had dropped the header's top points. The comment above the assertFalse says the header holds only part of the category and the full list shows the rest, so the list should also contain 百会 and 风池.

I want the 大椎 detail checks in one place that both routes call. The six-field loop, the top-bar assertion and the polled picture check move into a private static helper next to acupointTab. The helper takes the host, because the picture check needs host.waitFor, and it takes the detail view. It also asserts GV14 directly, so the helper states the whole expected page and does not depend on how the caller waited for it. categoryListAndDetail then calls the helper where the inline checks are now. No check is dropped, and each assertion keeps its message text.

I could copy those nine lines into a new test instead. But the point of the new case is that both routes match. Two copies of the field list could drift apart without anyone noticing, and then the test would no longer say that. With one helper, a field added later to the expected 大椎 content is required on both routes automatically.

The new test, searchHitShowsCategoryDetail, opens the tab and takes the search grid the same way searchByName does, through R.id.rv_app_search. It searches for 大椎 and polls until the grid contains that name, because hits arrive asynchronously. It then taps the hit, waits for the detail fragment to show GV14, and passes the detail to the helper. I do not assert the whole grid text for this keyword. I do not know that no other point name contains 大椎, and a contains check is enough to find the row to tap. I also make no claim about the grid's contents before the search, since nothing in the file says what it holds then.

For 关元俞 in searchByName I add the checks that can be made without knowing its full content. The top bar must read 关元俞, and the picture found by the "getUrl" tag must get a drawable within the waitFor window. That is the same tag and the same polling pattern as the category route uses, on the same AcupointDetailFgm class, so it does not depend on anything new. I do not invent a field list for 关元俞. Its meridian and location texts do not appear anywhere in these tests, and guessing them would turn the test into a claim about data I cannot vouch for.

In the list step of categoryListAndDetail, after Ui.await returns the list view, I read Ui.texts(list) once. I assert that it contains both 百会 and 风池, with the texts as the message so a failure shows what was listed. This runs after the await, so the list is known to have loaded, since it already contains 大椎, and the extra check cannot race the server.

Take the current code with a search adapter that put the keyword rather than the point name into the top bar. Searching 关元 and tapping 关元俞 would open a detail whose top bar reads "关元". searchByName would still pass, because it only looks for "腰骶部冷痛时灸之。". With the new lines, the top-bar assertion expects "关元俞" and gets "关元", so it fails. Second example: a list fragment that filtered out the header's points would show 大椎 but not 百会. Today that passes. With the new lines, listed.contains("百会") is false and the assertion fails with the list's texts in its message.

Several comments change along with the code. The class comment says each test either walks a header or searches, so I extend it to mention that one test takes both routes to 大椎. The doc line of categoryListAndDetail now also describes the full list holding the header's points. The doc line of searchByName now says a hit opens with its name and picture. The two explanatory comments about the top bar and the picture move into the helper unchanged, because they still describe what it does.

Nothing outside this class changes. The helpers on Ui and AppHost are called exactly as they are today. The resource ids and the "getUrl" tag are already in use here. ImageView and TextView are already imported, and the helper needs only the existing static imports of assertTrue and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Runs the acupoint tab as a user would. Each test starts from a new AppHost on the index page,
  * opens the tab, and then either walks a category header to its list and one point's detail, or
- * searches by keyword and opens a hit. Assertions compare the newline-joined texts from Ui.texts,
+ * searches by keyword and opens a hit; one test takes both routes to 大椎 and expects the same
+ * detail. Assertions compare the newline-joined texts from Ui.texts,
  * so an expected value like "百会\n风池\n" checks both order and adjacency. Results from the server
  * arrive later, so the tests poll with host.waitFor, which pumps the UI thread for up to 20 s.
  */
@@ -35,7 +36,27 @@
         return Ui.await(host, AcupointSearchFgm.class, "头颈部");
     }
 
-    /** A category header lists its points; a point's detail shows the fields of its JSON content. */
+    /**
+     * Checks the detail page of 大椎 field by field, so that every route to that point is held to
+     * the same content: its code, the fields of its JSON content, the top bar name and the picture.
+     */
+    private static void assertDazhuiDetail(AppHost host, View detail) {
+        String shows = Ui.texts(detail);
+        assertTrue(shows, shows.contains("GV14"));
+        for (String field : new String[]{"督脉", "脊柱区，第7颈椎棘突下凹陷中，后正中线上。", "发热、感冒、颈项强痛。",
+                "低头时颈后最高的骨头下方。", "受寒感冒初起时灸之。", "温和灸，45℃，每次15分钟"})
+            assertTrue(field + " in " + shows, shows.contains(field));
+        // The detail page's top bar carries the point's name.
+        assertEquals("大椎", ((TextView) detail.findViewById(R.id.tv_app_topbar_name)).getText().toString());
+        // The picture loads after the texts, so its drawable is polled rather than read once.
+        ImageView picture = detail.findViewWithTag("getUrl");
+        assertTrue("穴位图 loaded", host.waitFor(() -> picture.getDrawable() != null));
+    }
+
+    /**
+     * A category header lists its points, the full list holds the header's points too, and a
+     * point's detail shows the fields of its JSON content.
+     */
     @Test
     public void categoryListAndDetail() {
         AppHost host = new AppHost().toIndex();
@@ -48,20 +69,18 @@
 
         Ui.tap(host, tab, "头颈部");
         View list = Ui.await(host, AcupointListFgm.class, "大椎");
+        // The full list holds the whole category, the header's top points included.
+        String listed = Ui.texts(list);
+        assertTrue(listed, listed.contains("百会") && listed.contains("风池"));
         Ui.tap(host, list, "大椎");
         View detail = Ui.await(host, AcupointDetailFgm.class, "GV14");
-        String shows = Ui.texts(detail);
-        for (String field : new String[]{"督脉", "脊柱区，第7颈椎棘突下凹陷中，后正中线上。", "发热、感冒、颈项强痛。",
-                "低头时颈后最高的骨头下方。", "受寒感冒初起时灸之。", "温和灸，45℃，每次15分钟"})
-            assertTrue(field + " in " + shows, shows.contains(field));
-        // The detail page's top bar carries the point's name.
-        assertEquals("大椎", ((TextView) detail.findViewById(R.id.tv_app_topbar_name)).getText().toString());
-        // The picture loads after the texts, so its drawable is polled rather than read once.
-        ImageView picture = detail.findViewWithTag("getUrl");
-        assertTrue("穴位图 loaded", host.waitFor(() -> picture.getDrawable() != null));
+        assertDazhuiDetail(host, detail);
     }
 
-    /** Hits fill the grid, a new keyword replaces them, none shows its toast, blank is refused, a hit opens. */
+    /**
+     * Hits fill the grid, a new keyword replaces them, none shows its toast, blank is refused, and a
+     * hit opens with its name in the top bar and its picture.
+     */
     @Test
     public void searchByName() {
         AppHost host = new AppHost().toIndex();
@@ -96,5 +115,24 @@
         Ui.tap(host, grid, "关元俞");
         View detail = Ui.await(host, AcupointDetailFgm.class, "BL26");
         assertTrue(Ui.texts(detail), Ui.texts(detail).contains("腰骶部冷痛时灸之。"));
+        // A hit opens the detail with the point's own name, not the keyword that found it.
+        assertEquals("关元俞", ((TextView) detail.findViewById(R.id.tv_app_topbar_name)).getText().toString());
+        ImageView picture = detail.findViewWithTag("getUrl");
+        assertTrue("穴位图 loaded", host.waitFor(() -> picture.getDrawable() != null));
+    }
+
+    /** The same point opened from a search hit shows what its category list opens. */
+    @Test
+    public void searchHitShowsCategoryDetail() {
+        AppHost host = new AppHost().toIndex();
+        View tab = acupointTab(host);
+        View grid = tab.findViewById(R.id.rv_app_search);
+
+        // The hit arrives asynchronously, like any other search result.
+        Ui.search(host, tab, "大椎");
+        assertTrue(host.waitFor(() -> Ui.texts(grid).contains("大椎")));
+        Ui.tap(host, grid, "大椎");
+        View detail = Ui.await(host, AcupointDetailFgm.class, "GV14");
+        assertDazhuiDetail(host, detail);
     }
 }
